The phone and password login accepts phone numbers that cannot be real. Anything that starts with "1" passes, so "1234" or "1380013800a" still sends a login request, and a trailing space from a pasted number goes to the server with it. Meanwhile a correct number pasted with a leading space is rejected as invalid.

The number should be checked as a complete mobile number: exactly 11 digits starting with 1, ignoring surrounding spaces. When a check fails, the field at fault should take focus so the user can correct it right away.

Today phoneLogin reads the phone field with telEdt.getText().toString() and nothing else. The only check on the number is TextUtils.isEmpty(tel) || !tel.startsWith("1"). The comment above it admits this: there is no length rule, so 1234 goes on to the password checks. If the password is at least six characters, loginWithAccount is called with a number that can never match an account. The user waits behind the loading dialog for a server rejection that the client could have given immediately.

Whitespace causes a second problem. The raw field text is used, so a pasted " 13800138000" with a leading space fails startsWith("1") and shows "请输入正确的手机号码", even though the number is fine. The same number with a trailing space, "13800138000 ", passes the check, and the space is sent as part of the account. The rule rejects good input in one case and accepts bad input in the other, depending only on where the space sits.

The fix has two parts. The phone text is trimmed before it is checked and sent. The check then becomes a real shape test: exactly 11 characters, every one an ASCII digit, the first being '1'. I put this in a small private static method, isValidPhone, next to phoneLogin. This keeps the condition in phoneLogin readable, and the test can be reasoned about on its own. The length goes in a named constant, PHONE_LENGTH, beside the fields, so the number 11 does not appear bare in the logic. The comment over the check gets rewritten, since its wording about a missing length rule would otherwise be false.

I considered a regular expression through String.matches. A plain loop over the characters says the same thing, allocates nothing and needs no import, so I prefer it. I avoid Character.isDigit on purpose. It accepts full-width and other Unicode digits, which an input method can produce. The server would almost certainly not accept those as an account number, so only '0' to '9' count.

Only the phone number is trimmed. Spaces can be part of a password, so pwd stays exactly as typed, and the empty and length-under-6 checks keep their current order and messages. Trimming the password would quietly change which password is sent, and could lock out anyone whose password starts or ends with a space.

For the second part, a failed check currently only shows a toast and returns, and focus stays wherever it was. I want focus to move to the field at fault. An invalid number calls telEdt.requestFocus(). An empty or short password calls pwdEdt.requestFocus(). This reuses the focus listeners that already exist: the field that gains focus gets the yellow rounded background, the other goes grey, and each clear icon follows its field's focus and content. The failing field therefore becomes visibly highlighted, with no new drawing code. If the field already has focus, requestFocus changes nothing visible, which is fine.

The toast texts stay as they are, including the password length message, because users and tests may match on them. The order of checks also stays: phone first, then empty password, then short password. An invalid number still returns before the password is looked at. The loading dialog is still shown only after all checks pass, so a validation failure never opens it.

Take tel "1234" with pwd "abcdef". Today "1234" is non-empty and starts with "1", the password is six characters, so the loading dialog appears and loginWithAccount("1234", "abcdef", ...) runs. With the new rules, "1234" has length 4, not 11, so isValidPhone returns false. The toast "请输入正确的手机号码" appears, the phone field takes focus and turns yellow, and no request is sent.

Now take tel "13800138000 " with a trailing space and pwd "abc". Today the number passes, and the password fails the length check with "登录密码长度不的少于6位"; if the password had been long enough, the space would have been sent. With the new rules the number trims to "13800138000", which is 11 digits starting with 1, so it passes. The password still fails with the same toast, and now the password field takes focus. The leading-space case " 13800138000" used to be rejected and now passes as the same trimmed number.

Some edge cases need care. The empty string has length 0 and fails the length test before charAt(0) is reached, so the empty case still gets the same toast as before. A null guard costs nothing and keeps the helper safe on its own, though getText().toString() never returns null here. Twelve digits fail the length test. "23800138000" fails on the first character. Inner spaces, as in "138 0013 8000", are not removed, because trim only strips the ends, so that number is rejected. I accept that: the task is about trailing and leading paste residue, and collapsing inner separators would be a different feature.

The debug block that builds a throwaway uuid map and logs it between reading the fields and validating them is left alone. It is unrelated to validation, and touching it would mix purposes. The WeChat path is not involved, since it sends no phone number.

A test for this probably belongs in the existing Robolectric login test that already opens this activity. It should enter "1234" and a six-character password, click the login button, and assert that the last toast is "请输入正确的手机号码", that no request went out, and that the phone field has focus. A second case should enter "13800138000 " and "abc" and assert the password-length toast and focus on the password field. A third case should confirm that " 13800138000" with a valid password gets past validation, which shows the trimming works.

@@ -70,6 +70,11 @@
     private View inputTelLayout;
     private View inputPwdLayout;
 
+    /**
+     * A mobile number is accepted only at exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public static void start(Context context) {
         Intent i = new Intent(context, LoginWithPhonePwdActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,7 +286,10 @@
      * 手机号登录
      */
     private void phoneLogin() {
-        String tel = telEdt.getText().toString();
+        // Surrounding spaces, typically left over from pasting a number, are not part of it and
+        // are dropped before the number is checked and sent. The password is taken as typed
+        // because spaces may belong to it.
+        String tel = telEdt.getText().toString().trim();
         String pwd = pwdEdt.getText().toString();
 
         Map<String,String> json = new HashMap<>();
@@ -291,20 +299,24 @@
         Log.i("jsonxxx",json.toString());
 
 
-        // Unlike the reset screen, only emptiness and a leading 1 are checked here, with no length
-        // rule, so 1234 passes on to the password checks.
-        if (TextUtils.isEmpty(tel) || !tel.startsWith("1")) {
+        // The number must be exactly PHONE_LENGTH ASCII digits starting with 1; for example 1234,
+        // 1380013800a or 23800138000 stop here with a toast and no request. The field at fault
+        // takes focus, so its focus listener highlights it for correction.
+        if (!isValidPhone(tel)) {
             ToastUtils.showToast("请输入正确的手机号码");
+            telEdt.requestFocus();
             return;
         }
         // The password must be non-empty and at least 6 characters long; for example, a
         // 5-character password stops here with a toast and no request.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast("请输入登录密码");
+            pwdEdt.requestFocus();
             return;
         } else {
             if (pwd.length() < 6) {
                 ToastUtils.showToast("登录密码长度不的少于6位");
+                pwdEdt.requestFocus();
                 return;
             }
 
@@ -338,6 +350,23 @@
         });
     }
 
+    /**
+     * Whether the text is a complete mobile number: exactly PHONE_LENGTH characters, all of them
+     * ASCII digits, the first one being 1. Full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isValidPhone(String tel) {
+        if (tel == null || tel.length() != PHONE_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
